Holding a QR code in front of the camera can start several check-ins. On the scanner screen, every decoded scan goes straight to the interactor, even if the same code was submitted a moment ago. One person holding a badge still can therefore trigger duplicate requests and repeated success messages.

A code that stays in view should count as one scan. Scanning the same code again should do nothing until three seconds have passed since it was last seen or since a check-in succeeded. A different code must still go through at once, and a failed check-in must be retryable immediately.

When a site id is set and the network is up, prepareCheckIn calls interactor.checkIn with whatever qrCode it receives. Nothing in the presenter remembers the previous code, so two calls with the same string mean two check-ins. A camera scanner probably decodes the same code repeatedly while it stays in the frame. Whether the view pauses decoding between results still has to be checked, but the presenter should not depend on that, because it is the place that decides whether a scan becomes a check-in.

I will remember the last submitted code in lastQrCode and the time it was last seen in lastScanAt. A scan is a repeat when its string equals lastQrCode and less than REPEAT_SCAN_WINDOW_MS, which is 3000 milliseconds, has passed since lastScanAt. Every scan that reaches the connected branch updates both fields, including an ignored one. The window therefore slides, and a badge held still for ten seconds remains one scan as long as the decodes keep arriving less than three seconds apart. A fixed window measured from the first scan would submit the badge again partway through.

The obvious alternative is a flag that blocks scanning until the interactor answers. I prefer the time window because a flag would leave the screen stuck if an answer never came. It would also hold back the next person's code while the first request is running. With the window, a different code goes through at once, and an unanswered code is accepted again after it has been out of view for three seconds. For the clock I use SystemClock.elapsedRealtime(), since a change to the device's wall-clock time does not affect it.

The two outcomes need different treatment. In failed I clear lastQrCode before showing the dialog, so the user can present the same code again without waiting. In checkedIn I set lastScanAt to the current time, because a slow answer could otherwise use up the window and let a badge that is still in view check in again. The fields are written before checkIn is called, so the order also holds if the interactor reports a failure synchronously.

Take a code "A1" scanned at 10000 ms and 10400 ms, with checkedIn arriving at 14000 and another scan at 15000. Today all three scans call checkIn. With the window, the first is submitted and the second is ignored after a gap of 400. The success then moves lastScanAt to 14000, so the scan at 15000 is ignored after a gap of 1000. A further scan at 18000 is exactly 3000 after the last one, which is not less than the window, so it is submitted.

If failed arrives at 10600 instead, lastQrCode becomes null and a scan of "A1" at 10700 is submitted, as it is today. The callbacks do not say which code they belong to, so with two requests running, a failure for the first also clears the memory of the second. The worst result is one extra submission of the second code, which already happens now, so I accept that rather than change the output contract.

The repeat check belongs inside the connected branch. A scan without a network still shows the no_internet_connection dialog every time and is not recorded, so it can be submitted as soon as the connection returns. The existing comment says that the site-id dialog also appears when the branch had nothing to call. A repeat must not end up there, so it returns from prepareCheckIn directly. ScannerQrActivity creates the presenter with ScannerQrPresenter(this), and that call keeps working because the constructor is unchanged.

Tests should use a fake interactor and a controllable system clock. They should pin down that a repeat inside the window causes one checkIn call and no dialog, and that a gap of exactly 3000 ms submits again. They should also cover a different code passing immediately, a retry straight after failed, and a late checkedIn restarting the window. The interactor's callbacks probably arrive on the main thread, which is worth confirming because the two new fields are unsynchronised.

@@ -2,13 +2,15 @@
  * Coordinates the QR check-in screen: the view supplies the context and shows dialogs, the
  * interactor runs the check-in, and the router handles navigation. onCreate must run before a
  * check-in, since it builds the router and restores the site id from saved state. prepareCheckIn
- * checks for a site id and a network connection before calling the interactor. The interactor
- * reports back through the output methods, and onDestroy drops every collaborator.
+ * checks for a site id and a network connection before calling the interactor, and ignores a code
+ * that is merely still in front of the camera. The interactor reports back through the output
+ * methods, and onDestroy drops every collaborator.
  */
 package my.net.pelvotro.ics.activities.scannerQr
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import my.net.pelvotro.ics.R
 import my.net.pelvotro.ics.libraries.Support
 
@@ -26,6 +28,23 @@
      * site_id_empty dialog instead of checking in.
      */
     var siteUuid: String? = null
+
+    /**
+     * The code most recently handed to the interactor, or null when the next scan must go through
+     * whatever it holds, as after a failed check-in.
+     */
+    private var lastQrCode: String? = null
+    /**
+     * When lastQrCode was last seen or a check-in last succeeded, in elapsedRealtime milliseconds.
+     */
+    private var lastScanAt: Long = 0L
+
+    private companion object {
+        /**
+         * How long a code must be out of view before the same code counts as a new scan.
+         */
+        const val REPEAT_SCAN_WINDOW_MS = 3000L
+    }
 
     constructor(view: ScannerQrContracts.View?) {
         this.view = view
@@ -70,6 +89,15 @@
         // The site-id dialog is also shown when the branch above had nothing to call
         this.siteUuid?.let {
             if (Support.isNetworkConnected(context)) {
+                val now = SystemClock.elapsedRealtime()
+                val isRepeat = qrCode == this.lastQrCode && now - this.lastScanAt < REPEAT_SCAN_WINDOW_MS
+                // Ignored scans move the time too, so a code held in view stays a single scan.
+                this.lastQrCode = qrCode
+                this.lastScanAt = now
+                if (isRepeat) {
+                    // Leaves the whole function, so that no dialog is shown for a repeat.
+                    return
+                }
                 this.interactor?.checkIn(this.siteUuid ?: throw NullPointerException(), qrCode)
             } else {
                 this.view?.dialog(context.getString(R.string.failed), context.getString(R.string.no_internet_connection))
@@ -84,10 +112,14 @@
     }
 
     override fun failed(title: String?, message: String?) {
+        // Forget the code, so that the user can scan it again right away.
+        this.lastQrCode = null
         this.view?.dialog(title, message)
     }
 
     override fun checkedIn(siteUuid: String, status: String?) {
+        // Restart the window, since a slow answer may have used it up with the code still in view.
+        this.lastScanAt = SystemClock.elapsedRealtime()
         // A null status falls back to the text "Success".
         this.view?.successTemp(status?:"Success")
     }
